When the confirm listener checks a code remotely, the picture verification dialog has no way to show that. The user can confirm again, edit the code or change the picture mid-check, and a refused code gets no explanation. Callers should be able to report that a check is running, with everything but cancel and back locked and the confirm button saying so; that it ended without a verdict; or that the code was refused, which brings an empty field, a new picture and a message. Closing the dialog ends all this, and late answers are ignored. Refreshing the picture should also empty the field. Other behaviour stays.

The dialog hands confirm to rightListner and then stays open, and the comment in that branch says the listener decides whether to dismiss, for example after checking the code. That is the right split of duties, but the dialog gives the listener nothing to work with in between. Once onClick returns, the dialog looks exactly as it did before the tap, whether the check is running, has failed or has come back negative.

The practical cost is easy to trace. Suppose the field holds "ab12" and the user taps confirm twice because nothing appears to happen. Today each tap reaches rightListner.onClick(this), so the listener runs twice with the same code. As the prompt in this dialog is about sending a verification SMS, each run probably means a request to a server. With the new lines, a listener that reports a running check on the first tap leaves the second one with no effect: confirm is disabled, and onClick returns early for anything but cancel.

The second gap is the typed code outliving its picture. Both refresh branches do nothing except call switchListner.onClick(this), or dismiss when it is null. With "ab12" typed and the refresh button tapped, getVerificationCode still returns "ab12" while the listener fetches a different picture. A confirm at that point submits an answer to a picture that is gone. After the change the same tap leaves the field empty, and the getter returns an empty string until new text is entered or set.

I want the busy state to be something the caller announces, not something confirm switches on by itself. Locking automatically on confirm is tempting because every caller would gain from it at once, but an existing listener that finds the code wrong and simply leaves the dialog open has no idea it must unlock anything. Its users would be stuck with a dead confirm button. So setChecking(true) is called by the listener, and a caller that never calls it keeps the confirm behaviour it has now.

There are three ways for a check to end, and they need different treatment. Success is already covered, since the listener can call dismiss. A check that breaks down without a verdict, say because the network is gone, is no reason to throw away what the user typed, so setChecking(false) only unlocks and restores the caption. A refusal goes through setRejection, which unlocks, empties the field, asks for another picture and displays the message.

For the refusal I reuse switchListner, because it is the existing route by which the caller supplies a picture. The one difference from a tap is the null case. A tap on refresh without a listener closes the dialog, and that stays; a refusal without one must not close it, since the user would then never see why the code was turned down. The rejection therefore just skips a missing listener, and the comment on the listener fields says so.

The message goes on the code field through setError, which is the platform's own way to mark a bad input and needs no change to the layout. Writing it into the prompt text would overwrite the line that tells the user which number the SMS goes to, and a toast would vanish without any tie to the field. Order matters here: the switch listener may well reset the field itself, so the focus request and the setError call come after it. The focus request is there because the platform shows the error bubble only on a focused field. A null message is harmless, as it leaves the field without a mark.

What gets locked is whatever could start a second check or alter the answer under check: confirm, the refresh button, the picture and the field itself. Cancel is deliberately left out, because a slow server must not trap the user, and nothing in the lock touches the back key. The confirm caption changes to "验证中..." so the wait is visible even if the button's background has no distinct disabled look, which I would otherwise have to check in the resources. The previous caption is remembered instead of being hard-coded a second time.

Disabling the views is not quite enough. A click is delivered through the message queue, so a second tap can already be waiting when the first one locks the button, and on older platform versions it probably still arrives. The check at the top of onClick catches that case: while checking is true, any id other than R.id.canel is ignored.

Calling setChecking twice with the same value has to be safe, and it matters more than it seems. If a second setChecking(true) went through, confirm.getText() would return "验证中..." and that would be saved as the button's own caption, so unlocking would restore the wrong text. The early return on an unchanged value prevents this. The same early return means setRejection can be called without any preceding setChecking(true), for instance when the listener turns down an empty code on the spot.

Closing during a check is the remaining trap. If the instance is dismissed while locked and shown again later, it would come back with dead controls. I release the lock in onStop, which the platform calls when a dialog is dismissed, and remove any leftover error mark there too. The show override would be the other candidate, but it also runs when a dialog that was merely hidden is brought back, and an ongoing check should not be unlocked by that.

Answers can also arrive after the user has left. setRejection returns at once when isShowing() is false, so a late refusal does not fetch a picture for a closed dialog, and setChecking(true) is refused in the same situation so that no lock can be left behind for the next opening. One case remains with the caller: if the same instance is closed and reopened before the old answer arrives, the dialog cannot tell which attempt the answer belongs to. A caller that reuses instances should cancel its request on close.

The change to refresh is the only thing that callers who adopt nothing will notice. I clear the field before the switch listener runs, so a listener that fills in text of its own through setInputStr still has the last word. A listener that reads the typed code during a refresh would now get an empty string; that seems improbable, given that the code belongs to the outgoing picture. Since the button and the picture should behave identically, I let their two cases share one body, which keeps the clearing from being forgotten in one of them.

Tests should pin down the sequence on a shown dialog. With "ab12" entered and a right listener that calls setChecking(true), two confirm clicks must give one listener call, and a cancel click must still get through. setChecking(false) must leave "ab12" in place and bring the old caption back, even after a doubled setChecking(true). setRejection must leave an empty field carrying the message, call the switch listener once, and keep the dialog open when that listener is null. Dismissing mid-check and showing again must give enabled controls, and setRejection on a dismissed dialog must not call the switch listener. Finally, the refresh button and the picture should each empty the field before their listener runs, and still dismiss without one.

@@ -4,6 +4,9 @@
  * this, so calls can be chained, and read the typed code with getVerificationCode. Confirm, cancel
  * and refresh go to the right, left and switch listeners respectively, and the dialog closes
  * instead when the matching listener is unset. Tapping the image counts as refresh.
+ * Refreshing empties the code field before the switch listener runs. A confirm listener whose
+ * check takes time reports through setChecking, which locks everything but cancel and back, and
+ * through setRejection, which asks for another image and shows why the code was refused.
  */
 package com.elvatro.shop.util.view;
 
@@ -36,7 +39,17 @@
 
     AQuery aqq;
     /**
+     * True while a confirmed code is being checked. Only cancel and back respond then.
+     */
+    private boolean checking;
+    /**
+     * The confirm button's own caption, kept while the checking caption replaces it.
+     */
+    private CharSequence confirmCaption;
+    /**
      * Each listener is null until set. A null listener makes its button dismiss the dialog.
+     * The switch listener also runs when a code is rejected; if it is null, the rejection skips
+     * it and the dialog stays open.
      */
     private OnButtonClickListener leftListner, rightListner, switchListner;
     Context context;
@@ -47,7 +60,8 @@
 
     /**
      * Returns the field's current text, which is available from construction onward because init
-     * runs in every constructor.
+     * runs in every constructor. A refresh or a rejection empties the field, so the result is
+     * empty from then until new text is entered or set.
      */
     public String getVerificationCode() {
         return editcode.getText().toString();
@@ -106,6 +120,55 @@
         return editcode;
     }
 
+    /**
+     * Marks the confirmed code as being checked, or ends that state and keeps the typed code, for
+     * example when the check could not be completed. While checking, confirm, refresh, the image
+     * and the code field are locked; cancel and back still work. Closing the dialog ends the
+     * state, and a dialog that is not showing does not enter it.
+     */
+    public PictureVerificationDiaglog setChecking(boolean checking) {
+        // An unchanged value must not go further: a second true would save the checking caption
+        // as the button's own.
+        if (this.checking == checking || (checking && !isShowing())) {
+            return this;
+        }
+        this.checking = checking;
+        if (checking) {
+            confirmCaption = confirm.getText();
+            confirm.setText("验证中...");
+        } else {
+            confirm.setText(confirmCaption);
+        }
+        setEntryEnabled(!checking);
+        return this;
+    }
+
+    public boolean isChecking() {
+        return checking;
+    }
+
+    /**
+     * Reports that the code was refused: ends checking, empties the field, asks the switch
+     * listener for another image and shows message at the field. A null message shows nothing.
+     * Does nothing when the dialog is not showing.
+     */
+    public PictureVerificationDiaglog setRejection(String message) {
+        // The answer may arrive after the user has closed the dialog.
+        if (!isShowing()) {
+            return this;
+        }
+        setChecking(false);
+        clearCode();
+        if (switchListner != null) {
+            switchListner.onClick(this);
+        }
+        // Comes after the listener, which may reset the field itself. The message is only
+        // displayed while the field has focus.
+        editcode.requestFocus();
+        editcode.setError(message);
+        return this;
+    }
+
     public PictureVerificationDiaglog setImageView(String imgPath,boolean memCache,boolean fileCache){
 
         // Loads imgPath into the captcha image through AQuery with both of AQuery's cache flags
@@ -118,12 +181,17 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that was queued before the controls were locked can still arrive here.
+        if (checking && v.getId() != R.id.canel) {
+            return;
+        }
         // Dispatches by the clicked view's id. Ids that have no case are ignored.
         switch (v.getId()) {
 
             case R.id.confirm:
                 // When a listener is set, the dialog stays open and the listener decides whether
-                // to dismiss, for example after checking the code.
+                // to dismiss, for example after checking the code. It can announce a check that
+                // takes time with setChecking and a refusal with setRejection.
                 if (rightListner != null) {
                     rightListner.onClick(this);
                 } else {
@@ -137,22 +205,37 @@
                     dismiss();
                 }
                 break;
+            // Tapping the image behaves exactly like the refresh button.
             case R.id.change_img:
+            case R.id.yanzhenma_img:
                 if (switchListner != null) {
+                    // A code typed for the old image is of no use for the next one.
+                    clearCode();
                     switchListner.onClick(this);
                 } else {
                     dismiss();
                 }
                 break;
-            // Tapping the image behaves exactly like the refresh button.
-            case R.id.yanzhenma_img:
-                if (switchListner != null) {
-                    switchListner.onClick(this);
-                } else {
-                    dismiss();
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Switches every control that could start a second check or alter the code under check.
+     * Cancel is left alone so that the user can always get out.
+     */
+    private void setEntryEnabled(boolean enabled) {
+        confirm.setEnabled(enabled);
+        changeImg.setEnabled(enabled);
+        yanzhenmaImg.setEnabled(enabled);
+        editcode.setEnabled(enabled);
+    }
+
+    /**
+     * Empties the code field and removes the mark of an earlier rejection.
+     */
+    private void clearCode() {
+        editcode.setText("");
+        editcode.setError(null);
     }
 
     private void init() {
@@ -184,6 +267,15 @@
 
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs when the dialog is dismissed. The same instance may be shown again, so neither the
+        // lock nor an old rejection may survive.
+        setChecking(false);
+        editcode.setError(null);
+    }
+
+    @Override
     public void show() {
         super.show();
 
